When the chapter screen opens without internet, it shows a prompt whose only button closes the screen. Someone who switches Wi‑Fi or mobile data on while the prompt is up has to leave and come back to see the pages. Pressing back dismisses the prompt and leaves a list whose images have failed to load. The prompt should also let the user try again. If the device is still offline, the prompt should come back. If it is online, the page list should load its images. The user should have to choose between retrying and closing, rather than being able to dismiss the prompt.

Today onCreate calls isConnected and, when it returns false, builds the dialog from buildDialog and shows it. It does not return afterwards. The ten SubjectData entries are added, mRecyclerView is looked up, itemsAdapter is created, and MobileAds.initialize is started in either case. The dialog's one action is the positive "Ok" button, which calls finish(). So offline, the user can only close the screen. The list behind the dialog is still wired up once the initialization callback reaches adsload, but each page image request is made while there is no network.

What is missing is a way to check again without leaving. The natural place is the dialog itself, since it is the only thing that reacts to the offline state. I want a second button labelled "Retry", beside "Ok", in the same style. I also want the dialog to stop being cancellable. Otherwise back or a tap outside dismisses it, and the user is left on a screen of failed images with neither choice.

For the retry logic I add a small private method, retryConnection, placed next to isConnected and buildDialog. It runs isConnected(Chapter88.this) again. If that still returns false, it builds and shows a fresh dialog from buildDialog. The title, message and buttons are then exactly what the user saw before. AlertDialog dismisses the old dialog after the button's onClick returns, so showing the new one from inside onClick does not stack two prompts.

If the device is now online, the question is how to get the images requested again. The code offers two paths. The first is to call adsload again. That builds a brand-new AdmobNativeAdAdapter around the same itemsAdapter, sets a new LinearLayoutManager and calls MobileAds.initialize once more. It works, but it throws away the ad wrapper and scroll position for no gain, and the wrapper may keep observers registered on itemsAdapter. The second path is to ask the RecyclerView for the adapter it already has and call notifyDataSetChanged on it. I take the second. Rebinding every row goes through the wrapper's bind, which probably delegates item rows to itemsAdapter, so each page row asks for its image again now that the network is up.

The timing matters. mRecyclerView gets an adapter only in adsload, and adsload runs only from the initialization callback. So Retry may be pressed before that callback has fired, and getAdapter() then returns null. In that case there is nothing to refresh, and none is needed. When the callback runs later it attaches the wrapper, and the rows bind for the first time while the device is online. Checking for null therefore covers both orders without a separate flag to say whether initialization is done. Because onCreate assigns mRecyclerView before MobileAds.initialize is started, and the dialog is shown after setContentView, the field is set whenever a Retry press can happen.

Here is one example. The screen opens offline, the dialog appears, and initialization finishes and installs the wrapper. Today the user taps "Ok" and the activity finishes, because "Ok" is the only button. After the change, suppose they turn Wi‑Fi on and tap "Retry". isConnected passes both checks: the active network is connected, and the Wi‑Fi entry is connected. The existing adapter is notified, and the four page rows, labelled 189Aap through 192Aap, and the six blank rows are rebound. Now suppose they tap "Retry" with everything still off. getActiveNetworkInfo returns null, isConnected returns false, and a new copy of the same dialog appears. Tapping "Ok" still calls finish() exactly as now.

setCancelable(false) is the one change a user notices beyond the new button. Back no longer dismisses the prompt while it is showing, and a tap outside no longer does either. I think that is correct here. A dismissed prompt has no way back, and the screen it would reveal has no working content while offline. The connected path never builds the dialog, so nothing changes there.

Two comments become wrong and need fixing. The onCreate javadoc says the screen closes only when "the dialog's button" calls finish(). With two buttons that is ambiguous, so I name the "Ok" button and say what "Retry" does instead. The mRecyclerView javadoc explains when the view gets its adapter. It should also say that a successful retry rebinds whatever adapter it already has. The buildDialog javadoc gains the description of the new button and the non-cancellable behaviour. Its statement that the builder is returned without being shown stays true.

A test should pin down several things. First, the built dialog has both a positive "Ok" and a neutral "Retry" button and is not cancellable. Second, Retry while offline shows a new dialog. Third, Retry while online before initialization leaves the RecyclerView without an adapter and does not crash. Fourth, Retry while online after initialization triggers a data-set change on the installed adapter.

@@ -34,7 +34,8 @@
 
     /**
      * Set in onCreate from the chapter_main layout; it gets its adapter and layout manager only in
-     * adsload, so it shows nothing until ads initialization completes.
+     * adsload, so it shows nothing until ads initialization completes. A successful retry from the
+     * offline dialog rebinds whatever adapter it already has, so the page images are requested again.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -44,7 +45,8 @@
     private ItemsAdapter itemsAdapter;
     /**
      * There is no return after the offline dialog, so the list and ad setup below run whether or
-     * not the dialog is shown; the screen closes only when the dialog's button calls finish().
+     * not the dialog is shown; the screen closes only when the dialog's "Ok" button calls finish(),
+     * while its "Retry" button checks the connection again instead of closing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +148,28 @@
 
     }
     /**
+     * Runs when the offline dialog's "Retry" button is pressed. While the device is still offline
+     * the same dialog is shown again. Once it is online, the adapter already installed by adsload is
+     * told to rebind every row so the page images load; if ads initialization has not finished
+     * yet there is no adapter, and its callback installs the list later with the network up.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter88.this)) {
+            buildDialog(Chapter88.this).show();
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Returns the builder without showing it, so the caller decides when to call show(). The title
      * is a fixed literal and the message comes from the text string resource. Pressing "Ok" calls
-     * finish() on this activity, not on c, which closes the screen.
+     * finish() on this activity, not on c, which closes the screen; pressing "Retry" checks the
+     * connection again. The dialog is not cancellable, so back or an outside tap cannot dismiss it
+     * without one of these two choices.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -169,6 +190,19 @@
 
 
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryConnection();
+
+
+            }
+        });
+
+        builder.setCancelable(false);
+
         return builder;
     }
 }
